Debugger options can only be switched one index at a time, and the mask can only be set as a raw number. There is no way to turn on several options in one step, for example from a start parameter or a single debugger command, using the menu numbers people already see, such as "1,6,12". There is also no way to read back which menu options are active in that same form. I want the menu numbers to work as text in both directions. A bad number must be rejected without touching the current mask.

The class keeps a static bit mask, fLogMask, and two parallel arrays. fTexts holds the menu captions, each starting with a bracketed number from [1] to [12]. fMasks holds the flag for each caption in the same order. The public index methods, getDescription, addMaskByIndex, removeMaskByIndex and isSetByIdx, all take a zero-based index into those arrays. setLogMask and addMask take raw bit values. Neither form suits a person. The numbers printed in the menu are one-based, and the bit values are not in menu order: [2] is LOG_CHANNEL, which is 64, and [4] is LOG_CACHE, which is 2.

The gap is that a user who wants "posted messages plus memory consumption" has two choices today. One is to toggle two indices separately. The other is to work out 1 | 16 = 17 and pass that to setLogMask. Nothing turns the menu numbers into a mask, and nothing turns the current mask back into menu numbers. A start parameter or a saved debugger setting would naturally be written as "1,6", so that conversion is what is missing.

I will add one parser, masksFromMenuText. It splits the text on spaces, commas, semicolons and tabs, accepts each number bare or in brackets as the captions show it, and ORs together fMasks[number - 1]. Two entry points sit on top of it. setLogMaskByMenuText replaces the whole mask through setLogMask. addMaskByMenuText adds to the mask through addMask. Both go through the existing methods, so doAction still runs once afterwards. One-shot options given this way, [8] cache dump and [12] heap dump, therefore fire and clear themselves exactly as they do now. For the reverse direction, getActiveMenuText walks fMasks and lists the one-based numbers whose flag isSet reports, separated by commas. getOptionCount returns fTexts.length, so a caller can show or loop over the menu without hard-coding 12.

I considered calling addMaskByIndex once per token. That would run doAction once per option, and it would leave the mask half changed if a later token turned out to be bad. Building the complete mask first and applying it in one call keeps the update all-or-nothing. An invalid token throws IllegalArgumentException before setLogMask or addMask is reached, so fLogMask stays as it was. A non-numeric token is caught as NumberFormatException and rethrown with the offending token in the message. A number below 1, or one that fails validIdx(number - 1), is rejected with its own message. The explicit lower bound matters because validIdx only checks the upper end, so it would accept the -1 that comes from "0".

For the splitting I use java.util.StringTokenizer rather than String.split. The memory logger checks isJava14OrHigher at run time, which suggests the code is expected to run on older runtimes where split is not available. For the same reason getActiveMenuText builds its result with StringBuffer. The change needs one new import for StringTokenizer.

Here is a worked example. Today, to get posted messages and memory logging a caller must pass 17 to setLogMask. With the new lines, setLogMaskByMenuText("1,6") ORs fMasks[0] = LOG_POST = 1 with fMasks[5] = LOG_MEMORY = 16. That also gives 17, and setLogMask(17) then starts the memory thread through doAction if it has not started yet. A second example: addMaskByMenuText("[4] 12") builds LOG_CACHE | HEAP_DUMP = 2 | 8192 = 8194. addMask sets both bits, and doAction takes the heap dump on the client side and clears HEAP_DUMP, leaving LOG_CACHE set. getActiveMenuText would afterwards return "4", not "4,12".

Some edge cases need care. Empty text, or text made only of separators, yields mask 0. For setLogMaskByMenuText that means "clear everything", which matches setLogMask(0). For addMaskByMenuText it means no bits change and doAction runs harmlessly. A null text is treated like empty text, because a missing start parameter usually arrives as null. "13" is rejected, because validIdx(12) compares 12 < 12 and returns false. "0" is rejected by the lower bound. Duplicates such as "1,1" are simply ORed twice and give 1.

getActiveMenuText can only report flags that have a menu entry. LOG_ARMS_MESSAGES, value 8, has no entry in fMasks, yet ArmsMessage probably tests it with isSet(8). If someone sets it through setLogMask, it will not appear in the text form. A round trip through getActiveMenuText and setLogMaskByMenuText would then drop it. I will state that in the method's comment rather than change the table. Adding an entry would shift nothing, but it is a separate decision about what the menu offers. One-shot flags are also never reported, because doAction clears them before the method can be called.

No existing method changes behaviour. setLogMask, addMask and the index methods keep their signatures and results, and the callers that test isSet with raw values such as 2, 4, 8 and 64 are unaffected. The comments need small updates. The class header should mention the text form. The comment above fTexts should say that the bracketed number in each caption is the menu number, index + 1, which the text methods accept and return. That ties the caption format to the parser, so a future reorder keeps them consistent.

Tests should check the conversion in both directions. "1,6" should set exactly 17. "[2];[3]" should set LOG_CHANNEL | LOG_FRAMES = 320. For "1,x" and "1,13" the test should first set a known mask, then expect IllegalArgumentException, then check that the mask is unchanged. After setLogMask(LOG_POST | LOG_CACHE), getActiveMenuText should return "1,4". A heap-dump number given through the text form should not stay set afterwards.

Both text methods apply the result through the existing single-call paths, so doAction keeps the ordering it has now. The memory thread start, then the cache dump, then the heap dump still happen in one pass after the whole new mask is in place.

@@ -5,12 +5,16 @@
  * clears them. It also starts a background memory logger the first time the memory flag is seen.
  * The memory thread polls the mask on its own, so clearing the flag pauses its output without
  * stopping the thread.
+ * Options can also be given as text made of their menu numbers, such as "1,6,12", so several
+ * can be set in one step (for example from a start parameter) and read back in the same form.
  */
 package common.utils;
 
 import applet.utils.ArmsAppletService;
 
 import common.ddf.Core;
+
+import java.util.StringTokenizer;
 
 /**
  * Holds the log flags that control what is logged towards the client debugger
@@ -50,6 +54,8 @@
 /**
  * Parallel to fMasks: the text at index i describes the flag at fMasks[i], so both arrays must
  * keep the same order and the same length (12).
+ * The bracketed number in each text is its menu number, index + 1, which is what the menu text
+ * methods accept and return.
  */
 private static final String[] fTexts =
     {
@@ -110,6 +116,12 @@
         return idx < fTexts.length;
     }
 
+    /** Number of menu options; valid menu numbers run from 1 to this value */
+    public static int getOptionCount()
+    {
+        return fTexts.length;
+    }
+
     public static boolean isSetByIdx(int idx)
     {
         return isSet(fMasks[idx]);
@@ -133,6 +145,26 @@
         // cleared from fLogMask.
         doAction();
     }//=============================================================================
+
+    /**
+     * Replaces the whole mask with the options named by their menu numbers, e.g. "1,6,12" or
+     * "[2] [3]". Empty or null text clears the mask. If any number is invalid an
+     * IllegalArgumentException is thrown and the mask stays unchanged.
+     */
+    public static void setLogMaskByMenuText(String text)
+    {
+        setLogMask(masksFromMenuText(text));
+    }
+
+    /**
+     * Adds the options named by their menu numbers to the current mask in one step, so doAction
+     * runs once. If any number is invalid an IllegalArgumentException is thrown and the mask
+     * stays unchanged.
+     */
+    public static void addMaskByMenuText(String text)
+    {
+        addMask(masksFromMenuText(text));
+    }
     
     public static boolean isSet(int mask)
     {
@@ -163,6 +195,59 @@
     public static boolean anyActive()
     {
         return fLogMask != 0;
+    }
+
+    /**
+     * Combines the flags of the given menu numbers into one mask without changing the current
+     * mask. Numbers may be bare or bracketed and separated by spaces, commas, semicolons or tabs.
+     */
+    public static int masksFromMenuText(String text)
+    {
+        int mask = 0;
+        if (text == null) {
+            return mask;
+        }
+        StringTokenizer tokens = new StringTokenizer(text, " ,;\t");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            String number = token;
+            if (number.startsWith("[")) {
+                number = number.substring(1);
+            }
+            if (number.endsWith("]")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            int menuNumber;
+            try {
+                menuNumber = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a log option number: " + token);
+            }
+            // validIdx only checks the upper bound, so menu number 0 is rejected here.
+            if (menuNumber < 1 || !validIdx(menuNumber - 1)) {
+                throw new IllegalArgumentException("No log option with number: " + token);
+            }
+            mask |= fMasks[menuNumber - 1];
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the menu numbers of the active options, e.g. "1,4". Flags without a menu entry, such
+     * as LOG_ARMS_MESSAGES, are not reported, and one-shot flags are already cleared by doAction.
+     */
+    public static String getActiveMenuText()
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < fMasks.length; i++) {
+            if (isSet(fMasks[i])) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(i + 1);
+            }
+        }
+        return text.toString();
     }
 
     /** Activates every flag except the one-shot cache dump */
